The request-holding helper in the service tests hands back a bare latch, and each test has to remember to count it down. The header warns that this must happen even when an assertion fails, yet only one assertion in the early-taps test is guarded. A failing wait, pick or confirm elsewhere while requests are held leaves a worker blocked for good, so one failure can spill into later tests. Holding requests should release them on every path, the way the header promises, without each test wiring its own try/finally.

Today holdRequests creates a CountDownLatch with a count of one, queues a task on pool() that awaits it, and returns the latch. Whatever the app queues on the pool afterwards sits behind that task until someone calls countDown. The file header states the contract plainly: a test that holds requests must count the latch down even when an assertion fails, or the blocking task never ends.

The early-taps test only keeps that contract in one spot. Its first hold wraps the toast assertion in a try/finally, but the steps before it, building the activity, polling the queue, waiting for edt_case_id, typing and picking a photo, all run between holdRequests and the try. If the waitFor on edt_case_id times out, the exception leaves the method with the latch still at one. The second hold has no guard at all: click, then pause, stop and destroy, then countDown. The loop over statuses 1, 3 and 5 is the same, with confirm and the controller teardown sitting between holdRequests and countDown. An exception from any of those, for instance confirm finding no dialog because the cancel button did nothing, leaves a pool worker parked on the latch.

Since pool() is probably shared by the whole test run rather than rebuilt per test, a parked worker is not just this test's problem; later tests that queue app work on the same pool would probably stall or time out in waits that have nothing to do with claims. So the weakness is real, and the header currently promises something the code only half delivers.

The fix I want is to make the hold itself something that releases automatically. The natural Java shape for that is try-with-resources: holdRequests returns a handle whose close counts the latch down, and each test opens the hold in a try header. Then every path out of the block, normal completion, a failed assertion or a timed-out wait, releases the held work. I'll declare a small private interface, Held, extending AutoCloseable with a close that throws nothing, so the try blocks need no catch clause. holdRequests can return the method reference hold::countDown as that handle, which keeps the helper as short as before.

I considered the alternative the code already suggests, repeating try/finally around each hold, as the first block does. That works, but it is two more copies of the same boilerplate in one method, and the next test that holds requests would have to remember it again. Another option is a helper that takes a Runnable and runs it while holding. That falls down on the first block, which assigns report and ins inside the held span and uses them long after; lambdas cannot assign outer locals, so I would need holder arrays. Try-with-resources lets plain local assignments cross the block boundary.

Closing twice must be harmless, and it is: countDown on a latch already at zero does nothing. That matters little today, since each block closes once, but it means a test could close early by hand without breaking the automatic close at the end.

The first block needs the most care. report and ins are declared before the try without initializers and assigned once inside it. Because each is assigned exactly once, ins stays effectively final, so the lambdas in waitFor and toastAfter may still capture it, and because the try has no catch, both are definitely assigned after the block, so the later reportReady(ins), click and report.pause() still compile. The nested try/finally around the toast assertion goes away; the comment that says the latch is released in finally becomes false and gets replaced by one saying the hold closes when the block ends, also when a wait or assertion inside fails. The comment about the policy lookup staying queued behind the latch now says behind the hold.

For the second hold the block holds the click on btn_send and the teardown of the controller; settle runs after the block, so the release still happens before settling, exactly as now. In the loop the block holds confirm and the teardown, again followed by settle and the check that the claim is gone. The order of release and settle is the same in every case as today, so what the test asserts does not change, only what happens when it fails.

An example of the difference: suppose in the loop's status 5 pass the reclaim tap does not reveal the claim papers and confirm throws because no dialog is open. Under the present lines the exception skips hold.countDown, so the latch stays at one and the pool worker waits forever. Under the new lines the try-with-resources closes the hold on the way out, the latch reaches zero, the blocking task ends and the test fails only with its own error. In the passing case, say the status 1 pass, the flow is the same either way: the back button's cancel is confirmed, the screen is destroyed, the hold is released, settle lets the delete finish and stored returns null for policy 10001.

CountDownLatch stays imported because the helper still builds one internally; the test method still throws Exception, which is harmless. The resource variable inside each try is never read, which is normal for this pattern. The file header also describes the helpers, so its mention of holding requests with a latch and its instruction to count the latch down both need rewording to describe the hold and the try-with-resources contract.

No assertion is loosened or dropped. The toast text, the claim checks and the failure count for the missing-photo calls remain as they stand; the change only guarantees that a held pool worker is always let go, which is what the header already claims.

@@ -3,10 +3,11 @@
  * test signs in or opens a tab, edits server records through stored(...) or StandInServer.state(),
  * then checks views, toasts, notifications and started intents. The private helpers wrap steps
  * that recur: collecting notification tickers, capturing the toast an action leads to, answering
- * the album screen with a temp photo, and holding back the app's requests on pool() with a latch.
- * A test that holds requests must count the latch down, even when an assertion fails, or the
- * blocking task never ends. The claim tests change one JsonObject inside the server's claims array
- * and open a fresh InsCaseActivity to see each state.
+ * the album screen with a temp photo, and holding back the app's requests on pool() until a hold is
+ * closed. A test that holds requests opens the hold in a try-with-resources block, so the held work
+ * is released even when a wait or an assertion fails and the blocking task always ends. The claim
+ * tests change one JsonObject inside the server's claims array and open a fresh InsCaseActivity to
+ * see each state.
  */
 package cn.melbemex.smartkey;
 
@@ -117,9 +118,16 @@
         }
     }
 
-    /** Keeps the app's requests waiting until the latch is counted down. */
-    private static CountDownLatch holdRequests() {
-        // A count of one means a single countDown releases the held work.
+    /** A hold on the app's requests. Closing it releases the held work; closing again does nothing. */
+    private interface Held extends AutoCloseable {
+        @Override
+        void close();
+    }
+
+    /** Keeps the app's requests waiting until the returned hold is closed. */
+    private static Held holdRequests() {
+        // A count of one means a single countDown releases the held work, and further countDowns
+        // change nothing, so closing the hold twice is harmless.
         CountDownLatch hold = new CountDownLatch(1);
         // This task blocks a worker of pool() on the latch, and app work queued behind it waits.
         // That lets a test act between sending a request and receiving its answer.
@@ -132,7 +140,7 @@
                 throw new RuntimeException(e);
             }
         });
-        return hold;
+        return hold::countDown;
     }
 
     /** The report step is up and has loaded the policy it reports against. */
@@ -449,36 +457,35 @@
     public void earlyTapsLateAnswersAndMissingPhotosAreHandled() throws Exception {
         signIn("13800000001");
         // the case status is answered at once, the policy lookup after it is slow
-        CountDownLatch hold = holdRequests();
-        // The screen's requests queue behind the held task.
-        ActivityController<InsCaseActivity> report = Robolectric.buildActivity(InsCaseActivity.class).setup();
-        // The first queued request, the case status, is taken off the queue and run on the test
-        // thread. The policy lookup stays queued behind the latch, so insId is still 0.
-        pool().getQueue().poll().run();
-        InsCaseActivity ins = report.get();
-        waitFor(() -> ins.findViewById(R.id.edt_case_id) != null);
-        type(ins, R.id.edt_case_id, "XW20261215003");
-        pick(ins, R.id.img_pic);
-        // a send before the policy is known files nothing against policy 0
-        try {
+        ActivityController<InsCaseActivity> report;
+        InsCaseActivity ins;
+        // The hold is closed when the block ends, also when a wait or assertion in it fails, so the
+        // queued lookup always runs.
+        try (Held held = holdRequests()) {
+            // The screen's requests queue behind the held task.
+            report = Robolectric.buildActivity(InsCaseActivity.class).setup();
+            // The first queued request, the case status, is taken off the queue and run on the test
+            // thread. The policy lookup stays queued behind the hold, so insId is still 0.
+            pool().getQueue().poll().run();
+            ins = report.get();
+            waitFor(() -> ins.findViewById(R.id.edt_case_id) != null);
+            type(ins, R.id.edt_case_id, "XW20261215003");
+            pick(ins, R.id.img_pic);
+            // a send before the policy is known files nothing against policy 0
             // With no policy known, the send only shows the load-failure toast.
             assertEquals("数据加载失败，请稍后再试", toastAfter(() -> click(ins, R.id.btn_send)));
-        } finally {
-            // The latch is released in finally, so the queued lookup runs even if the assertion
-            // fails.
-            hold.countDown();
         }
         // After the release, the policy lookup completes and insId is set.
         reportReady(ins);
 
         // the user leaves before the answer to the report, and to each cancel (wait, examine, claim papers)
-        hold = holdRequests();
-        // The send goes out while requests are held, and the screen is destroyed before its
-        // answer. After the release the claim is found on the server, so the request finished
-        // without its screen.
-        click(ins, R.id.btn_send);
-        report.pause().stop().destroy();
-        hold.countDown();
+        try (Held held = holdRequests()) {
+            // The send goes out while requests are held, and the screen is destroyed before its
+            // answer. After the release the claim is found on the server, so the request finished
+            // without its screen.
+            click(ins, R.id.btn_send);
+            report.pause().stop().destroy();
+        }
         settle();
         JsonObject claim = stored("claims", "nPolicyId", "10001");
         // Status 1 is cancelled from the waiting view's back button and 3 from examination. For 5,
@@ -497,11 +504,11 @@
                 click(c.get(), R.id.btn_reclaims);
             click(c.get(), status == 1 ? R.id.btn_back : R.id.btn_cancel);
             // The hold is set before confirming, so the cancel request is sent but unanswered when
-            // the screen is destroyed.
-            hold = holdRequests();
-            confirm();
-            c.pause().stop().destroy();
-            hold.countDown();
+            // the screen is destroyed. It is closed when the block ends, even if confirming fails.
+            try (Held held = holdRequests()) {
+                confirm();
+                c.pause().stop().destroy();
+            }
             settle();
             // The claim is gone, so each cancel completed even though its screen no longer
             // existed.
